AudienceControler handles every room event inside one long branch chain in onReceiveEvent, so the host filtering, the audience count and the follow button logic are hard to read or change separately. The rule for showing or hiding the follow button is also spelled out in more than one place, the audience list is kept in a field that nothing needs between events, and the view setup looks up the activity again on almost every line. Please simplify this so each kind of event can be read by itself and each rule is stated once. What users see, and how other classes use the controller, must stay exactly the same.

The centre of this is onReceiveEvent. It receives a plain Object and tests it against Bundle, LoginRoomData, Audiences and Boolean, and each branch carries its full handling inline. The Bundle branch fills four fields and refreshes the host display, the LoginRoomData branch stores a token, the Audiences branch filters and counts a list, and the Boolean branch toggles a button. To learn which events the controller understands, I have to read past all of that work.

The Audiences branch is the worst part. It has two early returns, a loop with a removal and a break, an adapter update and a count, all nested one level deeper than necessary. The early returns are also misleading to read: they leave onReceiveEvent as a whole, which is harmless only because nothing follows the branch chain. If someone later adds a step at the end of the method, an empty list would silently skip it.

I want onReceiveEvent to be only a dispatcher. The Bundle handling becomes receiveRoomInfo and the Audiences handling becomes receiveAudiences, each taking the already typed object. The early returns then end just the handler they belong to. The token branch shrinks to a single assignment, so giving it a method would add a name without making anything clearer.

I considered overloading one method name for each event type, but the argument arrives as Object, so the instanceof chain would still be needed to choose the overload. A map from class to handler would be heavier than the four tests it replaces, and it would match exact classes where instanceof also accepts subclasses. Keeping the chain in its present order is the smallest step that solves the readability problem.

Removing the host from the list is a separate rule and deserves its own method, removeHoster. It keeps the index loop and stops after the first match, as now. An iterator or a bulk removal would be an option, but a bulk removal would drop every matching entry where today only the first goes. That would be a different result if the server ever sent the host twice, so I keep the loop and turn the break into a return.

The field audiences_list goes away. The Audiences branch assigns it before reading it, and initView assigns a fresh empty list and hands it straight to the adapter, so neither use depends on a value left behind by the other. Its comment says it holds the list most recently given to the adapter, yet a null or empty list is stored there and then never reaches the adapter. A local variable says what is meant and cannot go stale like that.

One fact in that field comment is worth keeping: the host is removed from the server's list object itself, not from a copy. I carry it over to the description of receiveAudiences. I do not introduce a copy, because the same Audiences object is probably handed to other receivers as well, and whether any of them relies on the shortened list would have to be checked first. That question is separate from a tidy-up.

The follow button rule exists in two forms. The Boolean branch chooses between VISIBLE and GONE with an if and an else, and the success callback of the follow request sets GONE directly. Both express the same thing, that a viewer who already follows the host does not need the button. I put that into updateAttentionButton, which takes the follow state, and the callback passes true.

That helper takes the activity as a parameter instead of fetching it. The callback already checks its activity for null and returns before touching a view, and a second lookup inside the helper could produce null after that check had passed. The Boolean branch passes getActivity() directly, so it is neither safer nor less safe than today. Adding a null guard inside the helper would change what happens in that branch, which is not the aim here.

In initView the activity is fetched six times to reach two buttons, the recycler twice, the layout manager and the adapter. One local variable covers all of them and makes the setup easier to scan. The order of the calls stays the same, and the adapter still starts with an empty list. I write the element type out in new ArrayList<Audience>() because it is now a constructor argument, where older Java language levels would infer Object from the diamond.

Take an Audiences event with six listed users, one of whom is the host, and a visitor figure of 20. Today the loop removes the host, five entries go to the adapter, and the count becomes 5 + 20, which is 25. With the new methods removeHoster leaves the same five entries and updateAudienceCount again receives 25. If the list is empty instead, the present code returns before touching the adapter or the count, and receiveAudiences returns at the same point, so the earlier values stay on screen.

For the button, a Boolean event carrying false makes the present code take the first arm of the if and set VISIBLE, while true sets GONE. The conditional expression in the helper gives the same two results. A successful follow request sets GONE today, and passing true to the helper gives GONE as well.

Some smaller details have to survive the move. The visitor figure is read before the list is tested for null or emptiness, and I leave that order alone so that any failure in reading it still occurs at the same point. The check for a missing host stays ahead of any access to the event's data, and removeHoster relies on it, so I note that requirement in its comment. The ChatUser cast and the bundle keys move across as they are, and the console line at the top of onReceiveEvent stays.

Both the anchor and the audience room activities create this controller with its no-argument constructor, and nothing here touches that or the signature of a public method. A test should pin down the 25 in the example, the dropped update when no host is known, the unchanged display after an empty list, and a list holding the host twice, where only the first entry disappears. It should also cover both Boolean values and a callback that arrives when the activity is gone. Those are the places where a careless restructuring would show.

@@ -52,12 +52,6 @@
     private AudienceAdapter mAdapter;
 
     /**
-     * Holds the list most recently given to the adapter. After an Audiences event this is the
-     * server's list object itself, with the host entry removed.
-     */
-    private List<Audience> audiences_list;
-
-    /**
      * Passed on to UserInfoDialog; stays null until a Bundle event supplies it.
      */
     private String roomId;
@@ -72,51 +66,50 @@
     public void onReceiveEvent(EventPublisher publisher, Object data) {
         System.out.println("AudienceControler");
         if (data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            mCurrentUser = (ChatUser) bundle.getParcelable("KEY_USERINFO");
-            mCurrentRoomInfo = bundle.getParcelable("KEY_ROOMINFO");
-            mCurrentHoster = bundle.getParcelable("KEY_HOSTERINFO");
-            roomId = bundle.getString("roomId");
-            updateAnchorInfo();
-        } else if(data instanceof LoginRoomData){
-            LoginRoomData loginRoomData = (LoginRoomData)data;
-            token = loginRoomData.getToken();
+            receiveRoomInfo((Bundle) data);
+        } else if (data instanceof LoginRoomData) {
+            token = ((LoginRoomData) data).getToken();
         } else if (data instanceof Audiences) {//观众信息
-            Audiences audiences = (Audiences) data;
-            // Without a known host the list cannot be filtered, so the whole update is dropped
-            // until a Bundle event has set mCurrentHoster.
-            if (mCurrentHoster == null) {
-                return;
-            }
-            audiences_list = audiences.getData().getUserList();
-            int visitor = audiences.getData().getVisitors();
-            // A null or empty list returns early, leaving the adapter and count showing their
-            // previous values.
-            if (audiences_list == null || audiences_list.isEmpty()) {
-                return;
-            }
-            // Removes only the first entry whose uid equals the host's userId, so the host is not
-            // counted as an audience member. The break stops the scan because indices shift after
-            // a removal.
-            for (int i = 0; i < audiences_list.size(); i++) {
-                if (audiences_list.get(i).getUid().equals(mCurrentHoster.userId)) {
-                    audiences_list.remove(i);
-                    break;
-                }
-            }
-            mAdapter.setListData(audiences_list);
-            // The shown count adds the listed users to the visitor figure. For example, 6 listed
-            // users with the host removed leaves 5, and 20 visitors gives 25.
-            updateAudienceCount(audiences_list.size() + visitor);
+            receiveAudiences((Audiences) data);
         } else if (data instanceof Boolean) {//是否关注
-            boolean is_attention = (Boolean) data;
-            // False means the viewer does not follow the host yet, so the follow button is shown.
-            if (!is_attention) {
-                getActivity().iv_attention.setVisibility(View.VISIBLE);
-            } else {
-                getActivity().iv_attention.setVisibility(View.GONE);
-            }
-        }
+            updateAttentionButton(getActivity(), (Boolean) data);
+        }
+    }
+
+    /**
+     * Takes the viewer, room, host and room id from the bundle and refreshes the host's avatar
+     * and name.
+     */
+    private void receiveRoomInfo(Bundle bundle) {
+        mCurrentUser = (ChatUser) bundle.getParcelable("KEY_USERINFO");
+        mCurrentRoomInfo = bundle.getParcelable("KEY_ROOMINFO");
+        mCurrentHoster = bundle.getParcelable("KEY_HOSTERINFO");
+        roomId = bundle.getString("roomId");
+        updateAnchorInfo();
+    }
+
+    /**
+     * Shows a new audience list without the host, together with the total count. The host entry is
+     * removed from the server's list object itself, not from a copy.
+     */
+    private void receiveAudiences(Audiences audiences) {
+        // Without a known host the list cannot be filtered, so the whole update is dropped
+        // until a Bundle event has set mCurrentHoster.
+        if (mCurrentHoster == null) {
+            return;
+        }
+        List<Audience> userList = audiences.getData().getUserList();
+        int visitor = audiences.getData().getVisitors();
+        // A null or empty list returns early, leaving the adapter and count showing their
+        // previous values.
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        removeHoster(userList);
+        mAdapter.setListData(userList);
+        // The shown count adds the listed users to the visitor figure. For example, 6 listed
+        // users with the host removed leaves 5, and 20 visitors gives 25.
+        updateAudienceCount(userList.size() + visitor);
     }
 
     public void updateAnchorInfo() {
@@ -128,22 +121,30 @@
         }
     }
 
+    /**
+     * Hides the follow button when the viewer already follows the host and shows it otherwise.
+     * The caller passes the activity, since a late callback has to check it for null first.
+     */
+    private void updateAttentionButton(PhoneBaseRoomActivity activity, boolean is_attention) {
+        activity.iv_attention.setVisibility(is_attention ? View.GONE : View.VISIBLE);
+    }
+
     public void updateAudienceCount(int count) {
         getActivity().iv_count.setText("" + count);
     }
 
     @Override
     public void initView() {
-        getActivity().iv_attention.setOnClickListener(this);
-        getActivity().audience_anchorimg.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        PhoneBaseRoomActivity activity = getActivity();
+        activity.iv_attention.setOnClickListener(this);
+        activity.audience_anchorimg.setOnClickListener(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        getActivity().audience_recycler.setLayoutManager(linearLayoutManager);
+        activity.audience_recycler.setLayoutManager(linearLayoutManager);
         // Starts with an empty list so the adapter has data before the first Audiences event.
-        audiences_list = new ArrayList<>();
-        mAdapter = new AudienceAdapter(getActivity(), audiences_list);
+        mAdapter = new AudienceAdapter(activity, new ArrayList<Audience>());
         mAdapter.setOnItemClickListener(this);
-        getActivity().audience_recycler.setAdapter(mAdapter);
+        activity.audience_recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -172,7 +173,7 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.iv_attention.setVisibility(View.GONE);
+                        updateAttentionButton(activity, true);
                     }
 
                     @Override
@@ -183,6 +184,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes only the first entry whose uid equals the host's userId, so the host is not counted
+     * as an audience member. Needs mCurrentHoster to be set.
+     */
+    private void removeHoster(List<Audience> userList) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUid().equals(mCurrentHoster.userId)) {
+                userList.remove(i);
+                // Stops the scan here because indices shift after a removal.
+                return;
+            }
         }
     }
 
